Every visitor built on LayoutVisitor makes its own layout tree and a root node for it, even when it only helps another visitor that already has a tree for the same document. Such a helper has to overwrite the tree field afterwards, so the fresh tree and node are garbage at once, and that cost recurs for each short-lived visitor. A subclass should be able to start on an existing tree without paying for one it discards. Visitors created the way they are today must behave exactly as before, root node included.

The constructor of LayoutVisitor does three things whenever any subclass is instantiated: it stores the document, allocates a LayoutTree, and adds a LayoutTreeNode built from document.getRoot(). For the main visitor of a pass that is right, because the tree has to start somewhere. For a visitor that helps another over part of the same document it is wasted work, because a tree with that root already exists. The comment on the tree field spells out the only way to share today: the subclass reassigns the field, by which time the unwanted tree has been built.

The waste is small per object but grows with the number of visitors. Suppose a subclass creates one helper per table and a document has 200 tables. Under the present lines that makes 201 LayoutTree objects, 201 root nodes and 201 getRoot calls, of which 200 of each serve nothing once the helpers point at the outer tree. With a constructor that accepts a tree, the same run makes one tree and one root node and calls getRoot once. I have not measured this, and whether any existing subclass follows that pattern still has to be checked, so I treat it as removing a forced cost and not as a promised speedup.

The obvious alternative is to build the tree lazily, on the first getTree call. I reject it because tree is a protected field, and subclasses may read it directly; they would find null where they find a populated tree today. Making the field private to force access through the getter would break those subclasses at compile time. Letting the caller hand over a tree leaves the field populated from construction in both cases, provided the caller passes a real one.

I also consider a constructor that takes another LayoutVisitor and copies both fields from it. It is shorter to call, but it ties the helper to a visitor when all it needs is a document and a tree, and a second one-argument constructor would make any super(null) call ambiguous. Two explicit parameters avoid both problems, and getDocument and getTree already supply the values. The new constructor is protected, since the class is abstract and only a subclass can invoke it.

The existing constructor delegates to the new one with a fresh LayoutTree and then adds the root node itself. That keeps field assignment in one place and leaves the outcome for current subclasses unchanged: same stored document, same single root node. A null document still fails with NullPointerException at getRoot, because that call stays in the one-argument constructor, so the comment above it remains true.

The new constructor must not add a root node. The tree passed in normally has one already, and adding another would leave the shared tree with two nodes for the same root, which is worse than the allocation I am trying to avoid. It also means getRoot is never called there, so a null document is not caught at construction as it is on the other path. I state that in the comment instead of adding a check. The other thing to state is that sharing is real: a node added through one visitor shows up in the other, which is the point for a helper and a surprise for anyone wanting isolation.

Three comments become false or incomplete and have to follow the code: the file header, which speaks of a single constructor; the field comment, which says sharing needs a reassignment; and the getTree comment, which promises the root node added in the constructor. Callers need nothing. FoTreeBuilder obtains its visitor from a renderer factory and ElementProcessor calls flush on the one it holds, and neither depends on how the tree came to be.

A test can use two trivial subclasses. One built with just a document should return a non-null tree of its own, distinct from that of a second such visitor. One built with the first visitor's document and tree should return that very tree by identity, and constructing it should not trigger another getRoot call on the document. A null document passed alone should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Provides shared state and hook points for a pass over a document's node, element and list types.
- * The constructor stores the DocumentContext and starts a LayoutTree holding one LayoutTreeNode
- * built from the document's root, so a subclass begins with that node already in the tree. Every
+ * The public constructor stores the DocumentContext and starts a LayoutTree holding one
+ * LayoutTreeNode built from the document's root, so a subclass begins with that node already in
+ * the tree. The protected constructor takes a tree that has already been started and adds nothing
+ * to it, so a short-lived helper visitor does not build a tree only to throw it away. Every
  * hook is a visit or leave overload that does nothing here; Java fixes which overload is called
  * from the argument's declared type at compile time, and the subclass override that runs is then
  * chosen at run time. PageNumberElement, AppearanceContext and TextNode have a visit hook but no
@@ -51,8 +53,10 @@
      */
     protected DocumentContext document;
     /**
-     * A new tree is made for each visitor, so two visitors share a tree only if a subclass
-     * reassigns this field.
+     * Made new by the one-argument constructor, or taken as given by the two-argument one. Two
+     * visitors share a tree when the second is constructed with the tree of the first, or when a
+     * subclass reassigns this field; prefer the constructor, since reassigning discards a tree and
+     * a root node that were built for nothing.
      */
     protected LayoutTree tree;
 
@@ -61,9 +65,24 @@
      * complete. The root node is added here, before any hook can run.
      */
     public LayoutVisitor(DocumentContext document) {
+        this(document, new LayoutTree());
+        tree.add(new LayoutTreeNode(document.getRoot()));
+    }
+
+    /**
+     * For a visitor that helps another one over the same document and works on its tree, typically
+     * with the values of that visitor's getDocument and getTree. Nothing is allocated here and
+     * getRoot is not called, which keeps such visitors cheap to create in large numbers.
+     *
+     * The tree is used as it stands. It should already hold the root node; adding one here would
+     * put the root in a shared tree twice. Nodes added through either visitor are seen by both.
+     *
+     * Neither argument is checked, so unlike the constructor above this one completes with a null
+     * document.
+     */
+    protected LayoutVisitor(DocumentContext document, LayoutTree tree) {
         this.document = document;
-        tree = new LayoutTree();
-        tree.add(new LayoutTreeNode(document.getRoot()));
+        this.tree = tree;
     }
 
     /**
@@ -75,7 +94,9 @@
     }
 
     /**
-     * Like getDocument, hands out the live tree, including the root node added in the constructor.
+     * Like getDocument, hands out the live tree. It includes the root node if this visitor started
+     * the tree itself; a tree passed to the constructor is returned as the same object, with
+     * whatever it holds by now.
      */
     public LayoutTree getTree() {
         return tree;
